The tool tests pin each rule with a single example taken from the middle of its range. The boundaries those rules imply are never checked. These include a dot inside a folder name, empty lines at the start or end of a settings file, and a clock exactly at its limit or a duration long enough to clamp. Others are numeric text passed to the clock check, a zero or a full-width hex value, the last second of a day, and the 29th of February in a common and a leap year. Each rule should also be pinned at those edges, so that a change to a helper cannot pass while breaking them.

Each test in this class names a rule in a comment and backs it with one example. `parse` is shown splitting a path on its last slash and on the first dot of its last part. `writefile` is shown ending every line in CR LF, and `readfile` skipping empty lines. The clock checks are shown clamping to the nearer limit, and `string2date` rolling the 30th of February into March. The comments describe more than the examples test. A helper could change behaviour at an edge that its comment plainly covers, and every current assertion would still pass. I want to tighten the class by adding cases that follow from the rules already written down. I will not loosen or drop any existing check.

For `parse`, the comment says the folder ends where the last part starts even when that text stands earlier in the path. The only example is "/tmp/p", where the last part is one character. A fuller case is "/cfg/cfg.cfg". Here the whole last part's stem and extension both repeat the folder name, and the expected split is folder "/cfg/", name "cfg", extension "cfg". The other rule says the extension begins at the first dot of the last part. This implies that a dot in a folder name must not count. So "/sdcard/v1.2/notes" should give folder "/sdcard/v1.2/", name "notes" and an empty extension. A bare name with neither slash nor dot, "at16swifiimpuls", should give an empty folder, the name itself and an empty extension. Today only "log.tar.gz" covers the no-slash case, and it has a dot.

For the file helpers, the only written example has the empty line in the middle, {"192.168.4.1", "", "1001"}. The comment "empty lines are skipped" does not say where they stand. Leading and trailing empty lines are the ones an implementation might treat differently, for example by trimming only inside the loop. So I add a file written from {"", "1002", "", ""}. By the CR LF rule its bytes must be "\r\n1002\r\n\r\n\r\n", and `readfile` should return just {"1002"}. I deliberately do not call `read_file_first_line` on that file. The tests never say whether that method skips an empty first line, and I do not want to invent a rule.

A one-line file is the other edge of the CR LF rule. The comment says the last line ends in CR LF too. With a single element, the last line is also the first, so {"1003"} must produce "1003\r\n". It should read back as {"1003"} from `readfile` and as "1003" from `read_file_first_line`. These new files go through `tmp.newFile`, so the temporary folder still removes them after the test. The open-descriptor loop earlier in the method stays where it is.

Only `s0000(42, 5)` and `s0000Hex(61, 4)` pin the zero padding, and their widths are larger than needed. I add the two edge cases. `s0000(0, 3)` should be "000", so that zero is not printed as an empty string. `s0000Hex(255, 2)` should be exactly "ff", a value that fills the width with no extra zero in front. Both follow from "widths are padded with leading zeros" and "hex is lowercase".

`chect_clock` is checked below its minimum, above its maximum and with non-numeric text, but never at the limits. An off-by-one such as a strict comparison in the wrong direction would go unnoticed. `chect_clock(100, 100, 40000000)` should return 100, and `chect_clock(40000000, 100, 40000000)` should return 40000000. The string overload is only tested with "x". Text that is a number should be read as that number, so "250" gives 250. That value lies inside the range, so no clamping hides the parse.

`chect` is tested only at 0.5 s, which gives 4,000,000 clocks at the 8,000,000-per-second rate the comment names. One second should give the rate itself, 8,000,000. Ten seconds would be 80,000,000 clocks, twice the 40,000,000 maximum passed in. Given that `chect` takes the same minimum and maximum arguments as `chect_clock`, it probably clamps the same way. The new assertion pins 40,000,000 so that this is stated rather than assumed. I considered leaving the clamping case out. But without it, nothing says what the upper argument of `chect` is for, and a long panel time is exactly where it matters.

For `StringTool.replace`, both examples have a match. I add "abc" with pattern "x", which must come back unchanged. A repeat-until-no-match loop that mishandles the no-match case would spin or corrupt the text, so this is worth one line. For `isHex`, the checks are "09af", "FF" and the empty string. None of them shows that every digit is examined rather than the first. "ff" should be true and "0g" false, the second having a valid first digit and an invalid last one. `_hex00` is shown padding "a" and "" to two digits, and "ff" already fills the width, so it should stay "ff". After `set_separator`, `getValue` is shown only with two commas. A single comma, "1,5", should become "1.5", and text with no comma, "2", should stay "2".

For the time helpers, `getTimeOnly2(3723000)` gives "01:02:03" both with and without `math_separator`. I add zero, which should print "00:00:00" with every field present. I also add 86,399,000 ms, which is 23 hours, 59 minutes and 59 seconds and should print "23:59:59". That is the largest value of a day, and it checks that the hour field does not wrap or lose a digit. These run after `math_separator` is set to null, the same state as the second existing call.

The February roll is the most interesting date edge. The existing case rolls the 30th of February 2026 into the 2nd of March. Whether a date rolls depends on the calendar, and 2026 is not a leap year while 2028 is. So "29.02.2026" should equal "01.03.2026", while "29.02.2028" should not equal "01.03.2028". This needs `assertNotEquals`, which the class already imports for the descriptor loop. No new import is needed.

I leave `isNewDate` and `getDegress` alone. The comments do not say what a pair of equal dates gives, or how angles in the right half-plane come out. Any case I wrote there would be a guess, not a consequence of a stated rule. The same goes for `string2time` on a valid time, because no time format is written anywhere in the class.

Nothing outside this test class changes, and no helper is called in a way it is not already called here. Every new value follows directly from a comment already in the file. Each new assertion has a short comment of its own in the same style, saying which edge it pins.

@@ -42,6 +42,25 @@
         assertEquals("", r.folder);
         assertEquals("log", r.name);
         assertEquals("tar.gz", r.extension);
+
+        // When the last part's text also stands in the folder, the folder still ends at the last
+        // slash.
+        r = FileTool.parse("/cfg/cfg.cfg");
+        assertEquals("/cfg/", r.folder);
+        assertEquals("cfg", r.name);
+        assertEquals("cfg", r.extension);
+
+        // A dot in a folder name is no extension: only the last part is searched for one.
+        r = FileTool.parse("/sdcard/v1.2/notes");
+        assertEquals("/sdcard/v1.2/", r.folder);
+        assertEquals("notes", r.name);
+        assertEquals("", r.extension);
+
+        // A bare name has neither folder nor extension.
+        r = FileTool.parse("at16swifiimpuls");
+        assertEquals("", r.folder);
+        assertEquals("at16swifiimpuls", r.name);
+        assertEquals("", r.extension);
     }
 
     @Test
@@ -62,6 +81,20 @@
         assertNull(FileTool.readfile(tmp.newFile("empty.cfg")));
         assertNull(FileTool.readfile(new File(tmp.getRoot(), "missing.cfg")));
         assertNull(FileTool.read_file_first_line(new File(tmp.getRoot(), "missing.cfg")));
+
+        // Empty lines at the start and the end are written as CR LF too, and skipped on reading
+        // wherever they stand.
+        File g = tmp.newFile("b.cfg");
+        FileTool.writefile(g, new String[]{"", "1002", "", ""});
+        assertEquals("\r\n1002\r\n\r\n\r\n", new String(Files.readAllBytes(g.toPath())));
+        assertArrayEquals(new String[]{"1002"}, FileTool.readfile(g));
+
+        // A single line is the last line as well, so it still gets its closing CR LF.
+        File h = tmp.newFile("c.cfg");
+        FileTool.writefile(h, new String[]{"1003"});
+        assertEquals("1003\r\n", new String(Files.readAllBytes(h.toPath())));
+        assertArrayEquals(new String[]{"1003"}, FileTool.readfile(h));
+        assertEquals("1003", FileTool.read_file_first_line(h));
     }
 
     @Test
@@ -71,28 +104,50 @@
         assertEquals("00042", ConvertTool.s0000(42, 5));
         assertEquals("003d", ConvertTool.s0000Hex(61, 4));
         assertEquals("ffffffff", ConvertTool.s0000Hex(-1, 8));
+        // Zero still fills the whole width, and a value that fits exactly gets no extra zero.
+        assertEquals("000", ConvertTool.s0000(0, 3));
+        assertEquals("ff", ConvertTool.s0000Hex(255, 2));
         // Out-of-range clocks clamp to the nearer limit, and text that is no number falls back to
         // the minimum.
         assertEquals(100, ConvertTool.chect_clock(5, 100, 40000000));
         assertEquals(40000000, ConvertTool.chect_clock(50000000, 100, 40000000));
         assertEquals(100, ConvertTool.chect_clock("x", 100, 40000000));
+        // The limits themselves are in range and come back unchanged, and text that is a number
+        // is read as that number.
+        assertEquals(100, ConvertTool.chect_clock(100, 100, 40000000));
+        assertEquals(40000000, ConvertTool.chect_clock(40000000, 100, 40000000));
+        assertEquals(250, ConvertTool.chect_clock("250", 100, 40000000));
         // 0.5 s gives 4,000,000 clocks, the same 8,000,000-per-second rate the panel times use.
         assertEquals(4000000, ConvertTool.chect(0.5f, 100, 40000000));
+        // One second is the rate itself, and ten seconds would be 80,000,000 clocks, which clamps
+        // to the maximum like any other clock.
+        assertEquals(8000000, ConvertTool.chect(1f, 100, 40000000));
+        assertEquals(40000000, ConvertTool.chect(10f, 100, 40000000));
 
         // Replacement repeats until no match is left: a single pass would turn aaa into aa, but
         // here it goes on to a.
         assertEquals("a", StringTool.replace("aaa", "aa", "a"));
         assertEquals("imp", StringTool.replace("\ri\rmp\r", "\r", ""));
+        // Text without a match comes back as it is.
+        assertEquals("abc", StringTool.replace("abc", "x", "y"));
 
         // Only lowercase hex digits count, and an empty string is not hex.
         assertTrue(MathTool.isHex("09af"));
         assertFalse(MathTool.isHex("FF"));
         assertFalse(MathTool.isHex(""));
+        // Every digit has to be hex, not just the first one.
+        assertTrue(MathTool.isHex("ff"));
+        assertFalse(MathTool.isHex("0g"));
         assertEquals("0a", MathTool._hex00("a"));
         assertEquals("00", MathTool._hex00(""));
+        // Two digits already fill the width.
+        assertEquals("ff", MathTool._hex00("ff"));
         MathTool.set_separator();
         // After set_separator, only the first comma becomes a point.
         assertEquals("1.5,2", MathTool.getValue("1,5,2"));
+        // A single comma becomes a point, and text without one stays as it is.
+        assertEquals("1.5", MathTool.getValue("1,5"));
+        assertEquals("2", MathTool.getValue("2"));
         assertEquals(150.0, MathTool.getDegress(-1, 1, 30), 0);
         assertEquals(210.0, MathTool.getDegress(-1, -1, 30), 0);
     }
@@ -105,11 +160,18 @@
         assertEquals("01:02:03", TimeTool.getTimeOnly2(3723000));
         MathTool.math_separator = null;
         assertEquals("01:02:03", TimeTool.getTimeOnly2(3723000));
+        // Zero shows every field, and the last second of a day still fits in two hour digits.
+        assertEquals("00:00:00", TimeTool.getTimeOnly2(0));
+        assertEquals("23:59:59", TimeTool.getTimeOnly2(86399000));
         // A date string is not a time, so string2time gives null.
         assertNull(TimeTool.string2time("01.02.2026"));
         // string2date rolls days past the month's end into the next month: the 30th of February
         // comes out as the 2nd of March.
         assertEquals(TimeTool.string2date("02.03.2026"), TimeTool.string2date("30.02.2026"));
+        // The roll follows the calendar: in 2026 the 29th of February is the 1st of March, but
+        // 2028 is a leap year and keeps its 29th.
+        assertEquals(TimeTool.string2date("01.03.2026"), TimeTool.string2date("29.02.2026"));
+        assertNotEquals(TimeTool.string2date("01.03.2028"), TimeTool.string2date("29.02.2028"));
         // A pair one day apart within a month counts as new; the same day one month apart does
         // not.
         assertTrue(TimeTool.isNewDate(TimeTool.string2date("02.03.2026"), TimeTool.string2date("01.03.2026")));
